The centred tip dialog always closes itself the moment any listened button is tapped, before the listener runs. That suits plain confirm and cancel prompts. It gets in the way when a tap should keep the dialog open, for example to check the choice, show a message or start work inside the dialog first. Callers need a way to turn off the automatic close for the whole dialog or for single buttons, and then close it themselves. Dialogs that set nothing must behave exactly as they do now.

Today every view whose id is in listenedItems gets the dialog itself as its click listener. The onClick method calls dismiss() unconditionally and then hands the view to the OnCenterItemClickListener. The class comment presents this as a convenience, and for the usual pair of dialog_bt_dis and dialog_bt_ok it is one. The cost is that there is no way to react to a tap while the dialog is still on screen. A caller that wants to refuse an OK tap, or keep the dialog visible while something runs, would have to show the dialog again. That brings it back flickering.

The need follows from that single unconditional dismiss() call. So the fix belongs there too. The click handler has to ask whether the tapped view should close the dialog, and it only closes the dialog when the answer is yes.

There are two levels at which a caller might want to choose. Some dialogs want no auto-close at all. Others want only one button, typically OK, to stay open, while cancel keeps closing the dialog as it does now. I plan a dialog-wide boolean that defaults to true, plus per-view overrides keyed by view id. Per-view settings win over the dialog-wide one. That covers both cases without making callers list every button.

For the overrides I will use SparseBooleanArray from android.util. The file already imports SparseArray from there for pendingTexts, so the dependency is not new. Its get(key, valueIfKeyNotFound) returns the stored value for an id that has an override and the dialog-wide flag otherwise, so the whole decision is one lookup. I considered a plain boolean array parallel to listenedItems, but that ties the setting to array positions. Callers think in R.id values, as setText already does, so keying by id matches the rest of the class.

The public surface will be an overloaded setDismissOnClick. One form takes only a boolean and sets the dialog-wide default. The other takes a view id and a boolean and sets an override. A third method drops an override so the view follows the dialog-wide setting again. None of this touches the constructor or the listener interface, so every existing call site compiles as before. That includes the constructor calls with R.layout.dialog_show_tip and the lambdas passed to setOnCenterClickListener. With nothing set, the flag is true and the override table is empty, so onClick dismisses exactly as before and in the same order, before the listener.

Unlike setText, these settings need no pending mechanism. They are only read at click time, so they work the same whether they are set before or after show(). I will say so in the method comment so callers do not hunt for an ordering rule.

Here is an example. A caller builds the usual dialog with dialog_bt_dis and dialog_bt_ok and calls setDismissOnClick(R.id.dialog_bt_ok, false). Under the present code, tapping OK dismisses the dialog and then calls the listener. Under the new code, tapping OK looks up the OK id, finds false, skips dismiss() and calls the listener with the dialog still showing. Tapping cancel finds no override, falls back to the default of true, and dismisses first as today. A second example: the caller calls setDismissOnClick(false) and then setDismissOnClick(R.id.dialog_bt_dis, true). Now only cancel closes the dialog, and OK leaves it open.

A few edge cases. The listener already receives the CenterDialog as its first argument, so a listener that has turned auto-close off can call dialog.dismiss() when it is done. No new callback is needed. If a listener calls dismiss() on a dialog that auto-close has already closed, Android's Dialog probably ignores the second call, as it does today for callers that dismiss redundantly. Views wired up in onCreate always come from findViewById with a real id, so view.getId() is meaningful for the lookup. Touch-outside cancelling via cancelOnTouchOutside and the back key do not go through onClick, so these new settings do not affect them.

Besides the click handler, the class comment has to change. It currently states flatly that any listened click closes the dialog first. Once that becomes the default rather than a rule, the comment would be false, so it needs to describe the default and mention that it can be turned off. The new fields get short comments in the same style as the pendingTexts comment, and the import for SparseBooleanArray joins the other android.util import.

I will keep the lookup in a small private helper, shouldDismiss. That keeps onClick readable and gives one place that defines the precedence of override over default.

A test should cover four things. First, with no settings, a click on either listened button dismisses the dialog and the listener still runs afterwards. Second, an override of false on one id keeps the dialog showing while the listener runs, and other ids still dismiss. Third, with the dialog-wide flag false, an override of true on one id makes only that id dismiss. Fourth, after clearing an override, the view follows the dialog-wide flag again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +16,10 @@
 import com.huoyubai.pdfzj.R;
 
 /**
- * Centred tip dialog (dialog_show_tip / dialog_show_tip1). A click on any listened view closes
- * the dialog first and then reaches the listener, so callers need not dismiss it themselves.
+ * Centred tip dialog (dialog_show_tip / dialog_show_tip1). By default a click on any listened view
+ * closes the dialog first and then reaches the listener, so callers need not dismiss it themselves.
+ * Callers that must check a choice or keep working inside the dialog can turn this off for the
+ * whole dialog or for single views, and call dismiss() themselves when done.
  */
 public class CenterDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
@@ -27,6 +30,10 @@
     // Texts set before show() are kept here and applied once the content view exists.
     private final SparseArray<String> pendingTexts = new SparseArray<>();
     private boolean contentReady;
+    // Whether a click on a listened view closes the dialog, unless overridden for that view below.
+    private boolean dismissOnClick = true;
+    // Per-view overrides of dismissOnClick, keyed by view id.
+    private final SparseBooleanArray dismissOverrides = new SparseBooleanArray();
 
     public CenterDialog(@NonNull Context context, int layoutResId, int[] listenedItems, boolean cancelOnTouchOutside) {
         super(context, R.style.MyDialogStyle);
@@ -42,6 +49,30 @@
 
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on a listened view closes the dialog before the listener runs.
+     * Defaults to true. Views given their own setting through setDismissOnClick(int, boolean)
+     * keep it. Takes effect before or after show().
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the listened view with the given id closes the dialog, overriding
+     * the dialog-wide setting for that view only. Takes effect before or after show().
+     */
+    public void setDismissOnClick(int viewId, boolean dismiss) {
+        dismissOverrides.put(viewId, dismiss);
+    }
+
+    /**
+     * Drops the own setting of the given view, so it follows the dialog-wide setting again.
+     */
+    public void clearDismissOnClick(int viewId) {
+        dismissOverrides.delete(viewId);
     }
 
     @Override
@@ -92,9 +123,16 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (shouldDismiss(view)) {
+            dismiss();
+        }
         if (listener != null) {
             listener.OnCenterItemClick(this, view);
         }
     }
+
+    // A per-view override wins; otherwise the dialog-wide setting applies.
+    private boolean shouldDismiss(View view) {
+        return dismissOverrides.get(view.getId(), dismissOnClick);
+    }
 }
